getCNNum only knows the numbers 2 to 30, so any rank from 31 upward is shown as "第一名". That is plainly wrong on ranking screens with longer lists. Numbers from 31 to 99 should come out as proper Chinese numerals. Everything else should keep today's result.

getCNNum is a switch with explicit cases from 2 to 30. Every other value falls to the default branch and becomes "一". Ranking screens probably pass list positions straight into it to build "第X名". So with the current lines, a rank of 35 reads as first place, which is misleading rather than just incomplete.

I could write out cases 31 to 99 in the switch, but that adds about seventy near-identical cases to an already long method. Numbers in this range follow a simple rule: tens digit, then 十, then the ones digit if it is not zero. So I only change the default branch. It sends values above 30 and below 100 to a small private helper. The helper builds the text from num / 10 and num % 10. It reuses getCNNum for the digits, because tens 3 to 9 and ones 2 to 9 are already cases in the switch. A ones digit of 1 still reaches the default and gets "一", which is the correct digit. The recursion cannot loop, because the digits passed in are always below 10 and never enter the new range.

The limits stay exactly as they are outside the new range. 1, 0, negative numbers and anything from 100 up still return "一", and 2 to 30 still come from their own cases. The doc comment above the method describes the old range, so it has to be corrected to say 2 to 99. A test should pin 31 to "三十一", 40 to "四十" and 99 to "九十九". It should also check that 30, 100, 1 and 0 keep their current results.

Examples: getCNNum(35) now returns "一" and will return "三十五". getCNNum(40) now returns "一" and will return "四十", with no trailing digit because the ones digit is zero. getCNNum(100) returns "一" under both.

@@ -568,8 +568,8 @@
 
 
     /**
-     * Maps 2 to 30 to Chinese numerals; every other value, including 1, 0, negatives and numbers
-     * above 30, falls to the default.
+     * Maps 2 to 99 to Chinese numerals, with 31 to 99 built from their tens and ones digits; every
+     * other value, including 1, 0, negatives and numbers above 99, falls to the default.
      */
     public static String getCNNum(int num) {
         String pre_da = "";
@@ -662,9 +662,23 @@
                 pre_da = "三十";
                 break;
             default:
-                pre_da = "一";
+                pre_da = (num > 30 && num < 100) ? getCNTens(num) : "一";
                 break;
         }
         return pre_da;
     }
+
+    /**
+     * Builds 31 to 99 as tens digit + "十" + ones digit, leaving out a zero ones digit, so 40
+     * gives "四十" and 35 gives "三十五".
+     */
+    private static String getCNTens(int num) {
+        int tens = num / 10;
+        int ones = num % 10;
+        String ret = getCNNum(tens) + "十";
+        if (ones > 0) {
+            ret += getCNNum(ones);
+        }
+        return ret;
+    }
 }
